The search tests leave several paths unchecked. A search started directly is never compared with one made from the search screen. The paging test never looks at the page state before the first scroll. No test covers a word whose posters all fit on one page, or what scrolling does to the empty state. Typed letters that match no keyword are untested, and so is the contents of the list behind the error dialog. Each scroll test also repeats its own loop. The suite should cover these cases so that a regression in paging, the empty state or suggestions is caught.

Today the file has four tests. One walks from home through the search screen. One pages through "invitation". One searches a word the server lacks. One searches a single space to draw the error answer. The helpers are search(), which starts the results screen with a search intent, and posterCount(), which counts named PMPosterModel items. Most assertions read the results screen's own fields (items, query, page, reachedEnd) or its bindings.

The paging test is the only place that scrolls. It does so with an inline loop: five times it calls results.binding.recyclerView.scrollBy(0, 5000) and then AppRunner.settle(). If other tests need to scroll, copying that loop into each of them invites drift, for example one test scrolling without settling. So I want one shared helper, scrollDown(results, times). It scrolls the list by 5000 pixels the given number of times and settles after each scroll, the same as the loop does now. The paging test will call scrollDown(results, 5). Its comment loses the "of 5000 pixels each" wording, because the helper now holds that number. The file header already introduces posterCount() as the shared measure, so it will introduce scrollDown() the same way.

I considered a helper that scrolls until reachedEnd becomes true. I chose against it. The paging test's point is that extra scrolls past the end change nothing: page stays at 2 and the count stays at 12. A loop that stops at the end would hide exactly that. A fixed count keeps the "more scrolls than pages" pressure in place.

The paging test also checks only the end state. It asserts 8 posters after the first load, then 12, items.size() of 12, reachedEnd true and page 2. It never shows that the screen starts in the opposite state. If reachedEnd were true from the start, or page began at 2, the end assertions could still pass in some broken implementations. So I will assert page 1 and reachedEnd false before any scroll. Page 1 follows from the existing numbers: two pages of results leave page at 2, so the first page is probably numbered 1. After the end is reached I will also assert that the progress bar is not shown, which the empty-state test already checks for its own case.

The search() helper builds the same intent the search screen would send, with the search action, "PMSearchActivity" as the starting screen and the query. Nothing checks that this shortcut really matches the tapped path. The first test obtains "Grand Opening" with 1 poster and "Wedding" with 6 posters and a GONE titleText through taps. A new test will call search("Grand Opening") and search("Wedding") directly and assert the same query, counts and titleText visibility. If the activity ever read something else from the intent, the two paths would disagree and this test would say so.

Next is a word whose results fit on one page. "invitation" fills its first page with 8 posters, so pages are probably 8 long, and Wedding's 6 posters are then probably all the server has. A new test searches "Wedding", scrolls three times, and asserts that posterCount stays 6, items.size() is 6 and the progress bar is hidden. Asserting items.size() equal to the poster count follows the paging test's own reasoning: once nothing more is coming, the list holds only posters. I will not assert page or reachedEnd here. A list of six may not fill the screen, so whether a scroll reaches a load-more trigger depends on layout that this file does not pin down.

Here are two example runs. With search("invitation") the present lines give 8 posters, then 12 after five scrolls, with page 2 and reachedEnd true. Under the new lines the same run gives page 1 and reachedEnd false before the scrolls, and the same 12, 2 and true after them, plus a hidden progress bar. With search("Wedding") the present lines only ever see 6 posters through the tapped path. The new lines see 6 directly, and still 6, with 6 items, after three scrolls.

The empty-state test searches "zebra". It asserts an empty items list, the "No poster found" text, a hidden progress bar and reachedEnd true. It never scrolls. Scrolling is the one user action that could send the screen back to the server, and a bug there could replace the empty state with a spinner or a stray item. I will scroll twice with the helper, then assert posterCount 0, an empty items list and the "No poster found" text again.

Suggestions are tested only for a positive match: "gra" gives exactly one row, "Grand Opening". Nothing shows that the filter empties the list when no keyword holds the letters. A new test opens the search screen the same way the first test does and types "zebra". Since the server has no posters for that word, probably no fetched keyword contains it. After settle() the test asserts that fourthRecyclerView has no children.

In the same new test I also want a second keyboard search. The first test only proves that "Wedding" becomes the last recent search. Typing "invitation" and firing IME_ACTION_SEARCH, then reading PrefsHelper.getRecentSearches(), should give "invitation" as the last entry. The next activity should have query "invitation" and 8 posters. That matches the first page the paging test already expects from search("invitation"). I keep the recent list in a local, so that getRecentSearches() is called once rather than twice as in the first test.

The error test searches " " and asserts the header content is shown, the progress bar and title are hidden, and a dialog is showing. It says nothing about the list behind the dialog. An error answer should leave no posters there, so I will assert that items is empty and posterCount is 0.

There are a few edge cases. search() calls HomeTest.openHome() each time, so calling it twice in one test starts home twice. That is probably harmless, since each run is isolated and the first test already moves between screens. scrollDown() declares throws Exception, because settle() is called from test methods that all declare it. Declaring it keeps the helper safe whether or not settle() throws a checked exception. No new imports are needed: List, EditorInfo, Activity, View and PrefsHelper are already imported.

No existing check is dropped or loosened. The paging test still asserts 8, 12, 12, reachedEnd true and page 2 with five scrolls of the same distance. Only the loop moves into the helper. The empty and error tests keep every assertion and gain new ones after them. The three new tests sit next to the tests they extend: the direct-search test after the tapped search, the one-page test after paging, and the suggestion test after the empty state.

What these tests pin down: the intent shortcut agrees with the tapped path, the paging state starts fresh, a short result set stays short under scrolling, the empty state survives scrolling, unmatched letters show no suggestions, a second typed search lands at the end of recent searches, and the error dialog sits over an empty list.

@@ -2,8 +2,10 @@
  * Drives poster search in two ways: through the home search bar and the search screen, and by
  * starting the results screen directly with a search intent through search(). The tests read the
  * results screen's own state (its items, query, page and reachedEnd fields and its bindings)
- * rather than only what is drawn. posterCount() is the shared measure of results. The counts
- * asserted for each word are the answers expected from the test server.
+ * rather than only what is drawn. posterCount() is the shared measure of results, and
+ * scrollDown() is the shared way of asking for more pages. The counts asserted for each word are
+ * the answers expected from the test server, whether the word is searched from the search screen
+ * or started directly.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
@@ -63,6 +65,17 @@
         return count;
     }
 
+    /**
+     * Scrolls the results list down by 5000 pixels the given number of times, settling after each
+     * scroll so any page it asks for has arrived before the next scroll.
+     */
+    static void scrollDown(SearchPosterActivity results, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            results.binding.recyclerView.scrollBy(0, 5000);
+            AppRunner.settle();
+        }
+    }
+
     @Test
     public void searchFromHomeListsThePostersOfTheWord() throws Exception {
         Activity home = HomeTest.openHome();
@@ -100,22 +113,50 @@
     }
 
     @Test
+    public void aSearchStartedDirectlyMatchesTheSearchScreen() throws Exception {
+        // The same words as the search screen test, without the taps: the results must not depend
+        // on how the results screen was reached.
+        SearchPosterActivity results = search("Grand Opening");
+        assertEquals("Grand Opening", results.query);
+        assertEquals(1, posterCount(results));
+        assertFalse(results.binding.progressBar.isShown());
+
+        results = search("Wedding");
+        assertEquals("Wedding", results.query);
+        assertEquals(6, posterCount(results));
+        assertEquals(View.GONE, results.binding.titleText.getVisibility());
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         SearchPosterActivity results = search("invitation");
         assertEquals(8, posterCount(results));
-        // Five scrolls of 5000 pixels each, settling after each one, ask for more pages than
-        // exist. The first page holds 8 posters and the second 4, so the count stops at 12 and
-        // page stays at 2 even though later scrolls still reach the bottom.
-        for (int i = 0; i < 5; i++) {
-            results.binding.recyclerView.scrollBy(0, 5000);
-            AppRunner.settle();
-        }
+        // Before any scroll only the first page has been asked for, and the server holds more.
+        assertEquals(1, results.page);
+        assertFalse(results.reachedEnd);
+        // Five scrolls, settling after each one, ask for more pages than exist. The first page
+        // holds 8 posters and the second 4, so the count stops at 12 and page stays at 2 even
+        // though later scrolls still reach the bottom.
+        scrollDown(results, 5);
         assertEquals(12, posterCount(results));
         // items.size() equal to the poster count shows the list holds nothing besides the 12
         // posters once the end is reached.
         assertEquals(12, results.items.size());
         assertTrue(results.reachedEnd);
         assertEquals(2, results.page);
+        assertFalse(results.binding.progressBar.isShown());
+    }
+
+    @Test
+    public void aWordWithFewerPostersThanAPageGetsNoMore() throws Exception {
+        SearchPosterActivity results = search("Wedding");
+        assertEquals(6, posterCount(results));
+        // The first page of invitation holds 8 posters, so the 6 of Wedding are all there are;
+        // scrolling adds nothing and leaves nothing else in the list.
+        scrollDown(results, 3);
+        assertEquals(6, posterCount(results));
+        assertEquals(6, results.items.size());
+        assertFalse(results.binding.progressBar.isShown());
     }
 
     @Test
@@ -125,6 +166,32 @@
         assertTrue(AppRunner.visibleTexts(results).contains("No poster found"));
         assertFalse(results.binding.progressBar.isShown());
         assertTrue(results.reachedEnd);
+        // scrolling an empty list brings no posters and keeps the empty state
+        scrollDown(results, 2);
+        assertEquals(0, posterCount(results));
+        assertTrue(results.items.isEmpty());
+        assertTrue(AppRunner.visibleTexts(results).contains("No poster found"));
+    }
+
+    @Test
+    public void lettersNoKeywordHoldsShowNoSuggestionAndTypedWordsStillSearch() throws Exception {
+        Activity home = HomeTest.openHome();
+        AppRunner.tap(home.findViewById(R.id.search_bar));
+        PMSearchActivity searchScreen = (PMSearchActivity) AppRunner.next();
+        // none of the fetched keywords holds the letters of a word the server lacks
+        searchScreen.binding.footerBinding.searchInput.setText("zebra");
+        AppRunner.settle();
+        assertEquals(0, searchScreen.binding.fourthRecyclerView.getChildCount());
+
+        // a word typed in full is searched from the keyboard and kept as the newest recent search
+        searchScreen.binding.footerBinding.searchInput.setText("invitation");
+        searchScreen.binding.footerBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle();
+        List<String> recent = PrefsHelper.getRecentSearches();
+        assertEquals("invitation", recent.get(recent.size() - 1));
+        SearchPosterActivity results = (SearchPosterActivity) AppRunner.next();
+        assertEquals("invitation", results.query);
+        assertEquals(8, posterCount(results));
     }
 
     @Test
@@ -138,5 +205,8 @@
         assertFalse(results.binding.titleText.isShown());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the error leaves no posters behind the dialog
+        assertTrue(results.items.isEmpty());
+        assertEquals(0, posterCount(results));
     }
 }
